On the sounds screen, the confirmation dialog for resetting sounds closes as soon as the user taps the reset button, before the outcome is known. If the reset fails, the user sees only a toast and has to start over, although the code's own comment promises that the dialog stays open. The dialog is also lost when the screen is recreated, for example on rotation. It should stay open until the reset succeeds or the user cancels, allow another try after a failure, refuse input while work is in progress, and survive recreation of the screen.

The comment on observeResetSoundResult says that Success closes the confirmation dialog if it is still open, and that Failure leaves it open and shows a toast. The second half describes a sensible design, but the code does not deliver it. The positive button is registered through setPositiveButton on AlertDialog.Builder, and a button registered that way always dismisses the dialog after its listener has run. By the time any ResetSoundResult arrives, the dialog that asked for the reset is already gone.

Take a reset that fails. Under the present lines, the tap calls viewModel.resetSounds(), the dialog closes immediately, and the later Failure shows the toast for R.string.reset_sounds_failed_desc over a bare screen. The dismiss call in the Success branch acts on a dialog that is already closed, so it has no effect unless the user has opened a second dialog in the meantime. In that case a late Success closes a dialog that never sent anything.

The second gap is the view lifecycle. The dialog is a plain AlertDialog held in a field, and the field belongs to one fragment instance. When the activity is recreated, nothing records that the dialog was open, and nothing closes it before its window goes away. The user loses the question they were answering, and Android can report a leaked window. Once the dialog is meant to live through the whole request, this matters much more, because a rotation during the request becomes an ordinary case.

The platform offers a standard way to keep an AlertDialog open after a button tap: pass null as the listener to the builder, call show(), and then set a click listener on the button returned by getButton. That replaces the handler that dismisses the dialog. The button exists only after show(), so the order matters. The negative button can keep its null listener in the builder, because closing at once is exactly what cancel should do.

I consider moving the confirmation into a DialogFragment, since that class handles recreation by itself. It would need a new class and a way to pass the tap back to this fragment, while the view model and its observers are already here. Two booleans in the saved state are enough for a dialog whose content never changes, so I keep the AlertDialog in its field and let the fragment manage it explicitly.

The first boolean says whether the dialog is showing at the moment the state is saved. The second, resetSent, says whether the current dialog has already sent a reset. On recreation the dialog is opened again only if the first one is true, and the second is handed to the new dialog. onDestroyView dismisses the old dialog and clears the field, so no window outlives the view it belongs to. When the system saves the state as part of recreating the activity, it does so before the view is destroyed, so the open flag is still correct at that point.

The resetSent flag is needed because of how LiveData behaves. A recreated view registers a new observer, and LiveData delivers its last value to a new observer once the owner becomes active. If resetSoundResult is a plain LiveData, which is probably the case but still has to be checked, a Success from an earlier reset arrives again after a rotation. Without a guard, that old value would close a restored dialog in which the user has not yet confirmed anything. With resetSent set to false, the dialog ignores it.

I deliberately do not clear resetSent when a Failure arrives. Suppose one attempt fails, the user taps reset again, and the screen rotates during the second request. The old Failure can be delivered once more to the new observer. If it cleared the flag, the real Success of the second request would be ignored and the dialog would stay open for no reason. Leaving the flag alone is harmless, because after a failure the same dialog has indeed sent a reset, and a newly opened dialog starts with false.

One narrow case remains. If an earlier reset has succeeded, a new dialog sends another one, and the screen rotates before that one finishes, a redelivered Success closes the dialog early. The request itself should continue in the view model, and a failure would still produce the toast. Telling the two results apart would need an identity on the result itself, which belongs to the view model and not to this fragment, so I accept this case.

Keeping the dialog open also makes it possible to tap reset twice. The fragment already observes viewModel.inProgress to open and close the progress dialog, so the same value can lock the confirmation dialog. While it is true, both buttons are disabled and the dialog is not cancelable, because a cancel tap at that moment would look like it stops the request when it does not. Null counts as idle, in line with the existing treatment of null in observeProgress.

I read the lock state from viewModel.inProgress.value instead of keeping another boolean in the fragment. If the process is killed and the state is restored later, a saved lock could leave the buttons disabled forever, because no request would be running to release them. With a new view model, the value is probably null or false, so the restored dialog is usable. This relies on resetSounds() driving inProgress, which is likely but has to be confirmed. If it does not, the buttons simply stay enabled and the result handling still works.

With the new behaviour, the failing example goes differently. The tap sets resetSent to true and calls viewModel.resetSounds(), and the dialog stays. If inProgress becomes true, the buttons are disabled, and they are enabled again when it becomes false. The Failure shows the same toast as today, and the user can tap reset again in the same dialog. If the second attempt yields Success, resetSent is true and the dialog closes.

For the rotation example, the user opens the dialog, taps nothing and rotates. The saved state holds true for the open flag and false for the sent flag. The new view opens the dialog again, and an old Success does not touch it. If the user had already tapped reset before rotating, the sent flag is true, so a Success that arrives during or after the recreation closes the restored dialog. When no dialog was open, nothing is restored.

The comments have to follow the behaviour: the file header, the description of the dialog field and the description of the result observer all change meaning. newInstance() stays as it is, and SectionsPagerAdapter still gets the fragment for position 0 from it. A test should pin down that the dialog is still showing after a tap on reset and after a Failure, that a Success closes it only when it has sent a reset, that both buttons are disabled while inProgress is true, and that recreating the activity brings back an open dialog but not a cancelled one.

@@ -4,11 +4,14 @@
  * button to that view model. onCreateView creates the binding, and onActivityCreated then sets the
  * view model and registers observers on viewLifecycleOwner. The observers turn progress into a
  * progress dialog, errors into toasts, and reset results into closing the dialog or showing a
- * toast. A reset asks for confirmation first, and the dialog is kept in a field so it can be
- * replaced or closed later.
+ * toast. A reset asks for confirmation first. The confirmation dialog stays open until the reset
+ * succeeds or the user cancels, is locked while the view model reports progress, and is opened
+ * again when the screen is recreated. It is kept in a field so it can be replaced, locked or
+ * closed later.
  */
 package ru.bravania.app.feature.appsettings.sound
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,21 @@
     private lateinit var viewModel: AppSoundViewModel
     private lateinit var binding: FragmentAppSoundsBinding
     /**
-     * The open reset confirmation dialog, or null before the first tap on reset.
+     * The last reset confirmation dialog, open or already closed, or null if the current view has
+     * not shown one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once the current confirmation dialog has sent a reset. It stays true after a failure,
+     * because the same dialog may send another one.
+     */
+    private var resetSent = false
 
 
     companion object {
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+        private const val STATE_RESET_SENT = "reset_sent"
+
         fun newInstance(): AppSoundsFragment = AppSoundsFragment()
     }
 
@@ -68,15 +80,16 @@
         observeProgress()
         observeError()
         observeResetSoundResult()
-    }
-
-    /**
-     * Success closes the confirmation dialog if it is still open, while Failure leaves it open and
-     * shows a toast.
+        restoreResetDialog(savedInstanceState)
+    }
+
+    /**
+     * Success closes the confirmation dialog that sent the reset, while Failure leaves it open for
+     * another try and shows a toast.
      */
     private fun observeResetSoundResult() = viewModel.resetSoundResult.observe(viewLifecycleOwner, Observer {
         when (it) {
-            is ResetSoundResult.Success -> dialog?.dismiss()
+            is ResetSoundResult.Success -> closeResetDialogAfterSuccess()
             is ResetSoundResult.Failure -> showShortToast(R.string.reset_sounds_failed_desc)
         }
     })
@@ -86,6 +99,7 @@
             // Null counts as false, so it closes the progress dialog.
             if (it == true) ProgressDialogFragment.open(childFragmentManager)
             else ProgressDialogFragment.close(childFragmentManager)
+            updateResetDialogLock()
         })
     }
 
@@ -116,7 +130,54 @@
                 }
     }
 
-    private fun showResetSoundsConfirmDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. If it was open when the state was saved,
+        // restoreResetDialog opens it again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved.
+     */
+    private fun restoreResetDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) return
+        showResetSoundsConfirmDialog(savedInstanceState.getBoolean(STATE_RESET_SENT))
+    }
+
+    /**
+     * LiveData can deliver an old Success again to a recreated view, so a dialog that has not sent
+     * a reset stays open.
+     */
+    private fun closeResetDialogAfterSuccess() {
+        if (resetSent) dialog?.dismiss()
+    }
+
+    /**
+     * Blocks the buttons and cancelling of the confirmation dialog while the view model is busy.
+     * A null progress value counts as idle.
+     */
+    private fun updateResetDialogLock() {
+        val resetDialog = dialog ?: return
+        val idle = viewModel.inProgress.value != true
+        resetDialog.setCancelable(idle)
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = idle
+        resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = idle
+    }
+
+    /**
+     * [alreadySent] is true only for a restored dialog that sent a reset before the screen was
+     * recreated.
+     */
+    private fun showResetSoundsConfirmDialog(alreadySent: Boolean = false) {
+        resetSent = alreadySent
         // Closes any earlier dialog before the field is overwritten, so no more than one stays on
         // screen.
         dialog?.dismiss()
@@ -124,10 +185,15 @@
                 .setTitle(R.string.reset_sound_settings_dialog_title)
                 .setMessage(R.string.reset_sound_settings_dialog_desc)
                 .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-                .setPositiveButton(R.string.reset) { _, _ ->
-                    viewModel.resetSounds()
-                }
+                .setPositiveButton(R.string.reset, null)
                 .show()
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // its listener here, after show() has created it.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            resetSent = true
+            viewModel.resetSounds()
+        }
+        updateResetDialogLock()
     }
 
     /**
